A playback report needs its begin and end times as text and its progress as a whole percent, while code that drives a player usually has clock values and a position and duration in milliseconds. Today every caller has to do those conversions itself, and a wrong time shape or a badly scaled percent is stored without complaint. Let the report be filled in directly from the player's own millisecond values, and let it say how many seconds lie between its begin and end. Existing setters and getters must keep behaving exactly as they do now.

The report stores two kinds of value that are awkward to produce. The times are strings, and the comment above them says that comparing or subtracting them needs parsing first. The percent is an int, and its comment says that a half-played video must be scaled to 50 before storing and that nothing restricts it to the range 0 to 100. Both comments are warnings to the caller, and warnings of this sort usually mean the holder should offer the conversion itself.

The cause is simply that the setters take the finished form only. setEndTime assigns whatever string it gets and setCurPercent assigns whatever int it gets. A player works with a position and a duration, and the clock gives a long, so there is always a step between the two, and the rules for that step exist here only as prose.

The percent is the easiest to get wrong. Take a position of 45,000 ms in a video of 90,000 ms. A caller who writes position / duration * 100 in integers passes 0 to setCurPercent, and 0 is stored. Multiplying first gives 50, but with int operands that overflows once the position passes 21,474,836 ms, a little under six hours. And if a player reports 90,900 ms for the same video at its very end, the multiplied form gives 101, which is also stored as it comes.

So I want updatePercent(positionMillis, durationMillis). It brings the position into the range from zero to the duration, multiplies by 100 as a long and divides. The three cases then behave: 45,000 of 90,000 gives 50, a six-hour position does not overflow, and 90,900 of 90,000 gives 100. The division rounds down on purpose, so 89,999 of 90,000 is 99 and 100 appears only when the end has really been reached.

A duration of zero or less needs a decision. Players commonly have no duration until the media is prepared, and dividing by it would throw. Storing 0 in that case would wipe a percent already held, for instance one restored from an earlier session. Leaving curPercent alone is the safer reading, because no new information has arrived.

For the times, markBegin and markEnd take milliseconds since the epoch and write the same shape as the sample in the class comment, for example 2018-09-29 16:08:04. The pattern becomes one constant, so both fields and the parsing agree on it. I fix the locale to Locale.US, because some default locales format with digits other than 0 to 9 and whoever reads the report probably expects plain ones. The time zone stays the default one, since the text carries no zone and local wall time is the likely meaning. That last point still has to be checked against what the receiving side assumes.

The other direction is elapsedSeconds. With a begin of 2018-09-29 16:08:04 and an end of 2018-09-29 16:09:34, the report can only hand back two strings at present, and the caller has to parse them. Afterwards it answers 90. That is useful on its own, and it also lets a test confirm that what the mark methods write can be read back.

It also needs an answer for when there is nothing sensible to return. A missing time, text that does not parse, or an end before the begin all give ELAPSED_UNKNOWN, which is -1. I prefer that to 0, because two marks in the same second legitimately give 0 and a caller should be able to tell the cases apart. I also prefer it to an exception: the plain setters accept any text, so an unreadable time is an ordinary state for this object and not a programming error. Parsing is strict, so a month of 13 is refused and not rolled over into the next year.

An end before the begin is not far-fetched. If one report object is reused, markBegin for the second session runs while endTime still holds the first session's end. I considered having markBegin clear endTime, but a method that sets one field and silently empties another is a surprise, and the unknown result already covers the gap until markEnd is called.

Changing the setters would be the obvious alternative: clamp in setCurPercent, validate in setBeginTime and setEndTime. I decide against it. Callers elsewhere may pass values outside the expected range for reasons of their own, and the same setters are probably used when a report is rebuilt from stored or received data. They keep storing exactly what they are given, and the new methods are something a caller opts into.

The names matter for a similar reason. This object is probably turned into JSON, and some converters treat every method starting with get as a property. A getElapsedSeconds could then add a field to what is sent. Calling it elapsedSeconds avoids that, as do the verbs mark and update on the writing side. I add no instance fields either, only two static constants, so neither a field-based nor a getter-based converter should see anything new.

I leave learningTime alone, although it is tempting to fill it from the elapsed seconds. Nothing in these lines states its unit, and wall time between two marks includes pauses, so it is not necessarily learning time. A caller who knows that the two mean the same can pass the value on. viewOver stays untouched at 100 percent too, because what its values stand for is not written down here.

Some limits are worth knowing. The text has whole seconds, so marks at 16:08:04.900 and 16:08:05.100 read as 1 second although only 200 ms passed. A session that spans the autumn clock change can come out an hour wrong or unknown, because local text is ambiguous there. Both follow from the stored shape, which I do not want to change. SimpleDateFormat is not safe to share between threads, so I build one for each use; these calls are rare enough that the cost should not matter.

Three comments have to follow: the file header, which calls this a plain holder where nothing clamps, the note above the times and the one above the percent. Tests should pin 50, 99 and 100 for the positions above, 0 for a negative position, and an unchanged percent for a zero duration. For the times they should cover 90 seconds from the sample pair, -1 for a missing, malformed or reversed time, and a mark pair that is 90,000 ms apart, on a date away from any clock change, reading back as 90. One more check should confirm that setCurPercent(150) still stores 150.

@@ -1,11 +1,17 @@
 /*
  * Carries one video-playback progress report. It names the account, app, classmate, course and
  * video involved, holds begin and end times as strings, records learning and view time and a
- * viewOver value, and tracks the current chapter, view and percent. It is a plain mutable holder:
- * ids are long, while viewOver, viewTime and the chapter, view and percent fields are int, and
- * nothing clamps or validates them.
+ * viewOver value, and tracks the current chapter, view and percent. Ids are long, while viewOver,
+ * viewTime and the chapter, view and percent fields are int. The setters store what they are given
+ * and neither clamp nor validate it. markBegin, markEnd and updatePercent fill the times and the
+ * percent from the millisecond values a player works with, and elapsedSeconds reads the times back.
  */
 package com.zaltevio.safetytrainingcenter.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频播放参数
@@ -28,11 +34,21 @@
      * viewfileId : 1
      */
 
+    /**
+     * What elapsedSeconds returns when the two times do not give a usable length.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+    /**
+     * Shape of beginTime and endTime, as in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long accountId;
     private long appId;
     /**
-     * Times are kept as text in the shape shown in the sample above, so comparing or subtracting
-     * them needs parsing first.
+     * Times are kept as text in the shape shown in the sample above. markBegin and markEnd write
+     * that shape from a clock value, and elapsedSeconds parses both to give the length between
+     * them.
      */
     private String beginTime;//当前按时间
     private long classmateId;
@@ -55,8 +71,8 @@
     private int curChapter;
     private int curView;
     /**
-     * curPercent is an int, so a half-played video must be scaled to 50 before storing, and
-     * nothing restricts it to the range 0 to 100.
+     * curPercent is an int, so a half-played video is stored as 50. updatePercent does that scaling
+     * and stays within 0 to 100, while setCurPercent stores any value as it is.
      */
     private int curPercent;//当前播放百分比
 
@@ -108,6 +124,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime from a clock value, written in the default time zone.
+     *
+     * @param timeMillis milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void markBegin(long timeMillis) {
+        this.beginTime = newTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Sets endTime from a clock value, written in the default time zone.
+     *
+     * @param timeMillis milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void markEnd(long timeMillis) {
+        this.endTime = newTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Whole seconds from beginTime to endTime. Not named as a getter, so that converters which
+     * read getters do not take it for a property of the report.
+     *
+     * @return the length, or ELAPSED_UNKNOWN if a time is missing or unreadable or the end lies
+     * before the begin
+     */
+    public long elapsedSeconds() {
+        if (beginTime == null || endTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        try {
+            SimpleDateFormat format = newTimeFormat();
+            long millis = format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+            return millis < 0 ? ELAPSED_UNKNOWN : millis / 1000;
+        } catch (ParseException e) {
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public long getLearningTime() {
         return learningTime;
     }
@@ -179,4 +242,20 @@
     public void setCurPercent(int curPercent) {
         this.curPercent = curPercent;
     }
+
+    /**
+     * Sets curPercent from a play position, rounded down so that 100 means the end was reached.
+     * A position outside the video counts as its start or end. Without a positive duration, as
+     * before the video is prepared, curPercent keeps its value.
+     *
+     * @param positionMillis current play position in milliseconds
+     * @param durationMillis length of the video in milliseconds
+     */
+    public void updatePercent(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMillis, durationMillis));
+        this.curPercent = (int) (position * 100 / durationMillis);
+    }
 }
